The binding-layout test loops over every generated binding class, often more than eighty of them, and each pass does more reflective work than it needs. Method lookups go through the full public method table, including everything inherited, and the class name is built with a general search-and-replace. Per-class overhead in this loop should shrink without weakening any check it makes.

The test lists the class files in two binding packages, keeps the names ending in "Binding.class", and loads each one with Class.forName. It then calls the static inflate reflectively and, for plain view bindings, calls bind on the root. Both lookups use getMethod. For a ViewDataBinding subclass, getMethod has to assemble the class's whole public method set the first time it is asked, merging in what it inherits from ViewDataBinding, its observable base and Object, just to find one static method the class declares itself. That table is built fresh for every binding class, and each one is asked at most twice, once for inflate and, for view bindings, once for bind, so reflection's per-class caching pays off at most once per class. getDeclaredMethod only looks at the class's own methods, and the generated inflate(LayoutInflater) and bind(View) are declared there.

The class name is built with name.replace(".class", ""), which scans the whole string for the pattern. The suffix filter just above already guarantees that the name ends in ".class", so cutting off the last six characters gives the same result directly. For "ActivityPolicyBinding.class" both forms give "ActivityPolicyBinding", and for a whatsnew binding file the result also matches character for character. The Caldroid-themed inflater is also built inside the per-class try block today. It runs only when cls equals CalendarViewBinding.class, so it is created once per run either way. I still move it ahead of the package loop. Setup done once per run then sits outside the loop, and the loop body is reduced to a plain pick between two ready inflaters. The comment about Caldroid's theme moves with it.

I considered dropping the explicit bind call for view bindings. The generated inflate probably calls bind on its own, so the explicit call repeats the same lookups. It is still a deliberate second pass over the id and cast path, which the comments name, and removing it would loosen the test, so it stays. Caching Method objects across classes would not help, because each method belongs to a different class. Loading classes without initialisation would not help either, because inflate initialises them straight away.

Behaviour has to stay the same. A binding without a declared inflate or bind still throws NoSuchMethodException outside the catch, as getMethod did, because no generated binding inherits those statics. The generated methods are public static, so invoke has the same access as before. Any other declared inflate would probably only matter for hand-made classes, and none live in these packages. Failures are still recorded by cause under the simple class name, the count still has to exceed 80, and the final DataBindingUtil check on activity_policy is untouched.

The comment above the inflate call is extended to explain why getDeclaredMethod is enough. The test is its own check: each class found must still inflate and bind with no failures, and the bound count must stay the same as before.

@@ -44,6 +44,10 @@
     LayoutInflater inflater = activity.getLayoutInflater();
     List<String> failures = new ArrayList<>();
     int bound = 0;
+    // Caldroid's own calendar_view takes its styles from the Caldroid theme. The themed inflater is
+    // made once here, so the per-class loop only picks between two ready inflaters.
+    LayoutInflater caldroidInflater = inflater.cloneInContext(
+        new ContextThemeWrapper(activity, com.caldroid.R.style.CaldroidDefault));
     for (String pkg : new String[] {"app.valnezo.haustiertagebuch.databinding", "io.github.cytemex.whatsnew.databinding"}) {
       // The path is relative to the working directory, so the test must run from the module root
       // after compilation; if the directory is absent, list() returns null and the loop throws
@@ -53,18 +57,20 @@
         // The suffix filter skips classes such as ActivityPolicyBindingImpl.class, which ends in
         // "Impl.class", so only the binding classes themselves are inflated.
         if (!name.endsWith("Binding.class")) continue;
-        Class<?> cls = Class.forName(pkg + "." + name.replace(".class", ""));
+        // The filter above guarantees the ".class" suffix, so cutting off its six characters is
+        // enough to get the class name.
+        Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
         try {
-          // Caldroid's own calendar_view takes its styles from the Caldroid theme.
-          LayoutInflater themed = cls == CalendarViewBinding.class ? inflater.cloneInContext(
-              new ContextThemeWrapper(activity, com.caldroid.R.style.CaldroidDefault)) : inflater;
+          LayoutInflater themed = cls == CalendarViewBinding.class ? caldroidInflater : inflater;
           // inflate is static, hence the null receiver; an exception thrown inside it arrives
-          // wrapped in InvocationTargetException and is recorded by its cause.
-          Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, themed);
+          // wrapped in InvocationTargetException and is recorded by its cause. Every generated
+          // binding declares inflate and bind itself, so getDeclaredMethod finds them without
+          // collecting the public methods the class inherits from ViewDataBinding and Object.
+          Object binding = cls.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, themed);
           // Data bindings are left as inflated, while view bindings run bind on their root, which
           // repeats every id lookup and type cast.
           if (!(binding instanceof ViewDataBinding)) {
-            cls.getMethod("bind", View.class).invoke(null, ((ViewBinding) binding).getRoot());
+            cls.getDeclaredMethod("bind", View.class).invoke(null, ((ViewBinding) binding).getRoot());
           }
           bound++;
         } catch (InvocationTargetException e) {
